The loading dialog always tells a screen reader "Please wait", whatever the app is doing. Since the dialog is only an animation, that text is all a blind user gets. Callers should be able to say what the wait is for when they show the dialog, and to change that text while it is up, with the change spoken aloud and without opening a dialog that isn't there. The text must survive the activity being recreated. Missing or empty text falls back to "Please wait", and existing calls keep behaving as they do now.

The only words this dialog carries are the content description that onCreateView puts on gifView, and that is the literal "Please wait". A sighted user can often guess what the app is doing from the screen behind the animation. Someone using a screen reader gets the same two words for every wait, and the dialog gives callers no way to improve on them.

The cause is simply that the text is fixed at the point where the view is bound. showIfNotShowing takes a FragmentManager and nothing else, creates a LoadingDialogFragment and hands it to showWithTag. No value travels from the caller to the fragment, and the fragment has no field in which such a value could live. So I need three things: a way in, a place to keep the text, and a way to alter it later.

For the way in I add an overload of showIfNotShowing that takes the description, and let the existing one-argument method delegate to it with the default text. ZelleBaseActivity calls the one-argument form with its support fragment manager, so that signature has to stay and has to produce exactly the old text. The early return when a fragment is already found under TAG stays in the shared body, so both forms keep the meaning their name promises.

That leaves the question of what a second show call should do when it brings a different description while the dialog is up. I could make it overwrite the text, but a method named showIfNotShowing that modifies a dialog already showing would be surprising, and a plain one-argument call could then wipe out a specific text with the generic one. I prefer a separate updateDescriptionIfShowing, which mirrors the naming of dismissIfShowing. It does nothing when no dialog is found, so a late progress step cannot bring back a dialog that has already been dismissed.

To keep the text I use a plain field, written into the saved state and read back in onCreate. Fragment arguments are the obvious alternative, and they would suit a value that is set once. This one may change after the fragment has been added, and setArguments refuses to run once an added fragment's state is saved. Mutating the arguments bundle in place would avoid that, but it hides the state in an odd spot. One field with one save and one restore is easier to follow.

Saving matters because the fragment manager rebuilds the fragment through its no-argument constructor when the activity is recreated, for example on rotation. Without the restore, a dialog that said "Sending payment" would quietly go back to the field's initial value. The restore uses getString with a default, so a saved bundle that lacks the key still yields "Please wait" and never a null.

Two examples show the difference. Today showIfNotShowing(fragmentManager) leads to a content description of "Please wait", and afterwards it still does, because the delegating call passes that same constant. With showIfNotShowing(fragmentManager, "Loading accounts") followed by updateDescriptionIfShowing(fragmentManager, "Sending payment"), the description is first "Loading accounts" and then "Sending payment", and the second text is also announced. At present neither text can reach the dialog at all; the view says "Please wait" throughout.

The announcement is needed because changing a content description does not reliably make a screen reader speak, particularly when its focus is not on that view. I call announceForAccessibility on the GIF view, which is an ordinary View method and needs no new dependency. I do it only when the text really changes. A caller that reports the same step ten times in a row should not have it read out ten times, so an equal description returns before anything is touched.

Null or empty text goes through one small helper that falls back to the default, and both entry points use it. An empty content description would be worse than the generic one, since the screen reader might then skip the view or say nothing useful. I leave text made only of spaces alone: that is a mistake in the caller, and the helper does not try to guess what was meant. Because of the helper, the field is never null, so the equality check needs no guard of its own.

Timing needs some care. gifView is bound in onCreateView and released through the unbinder in onDestroyView, so an update may arrive when there is no view, for instance when the fragment has been added but its view has not been created yet. The update therefore stores the text first and touches the view only if it is bound. onCreateView reads the field, so whatever was stored last is what the next view gets. In the show path the field is assigned before showWithTag runs, which matters because the comment there says the add is run at once, so the view may already exist by the time the method returns.

A few comments have to move with the code. The one on TAG speaks of both static helpers finding the instance, and there will now be a third, so the wording becomes general. The header should also mention that the spoken text can be supplied and is saved. The remark in onCreateView that back presses and outside touches cannot close the dialog is unaffected, since I add no new way to close it.

A test should pin down that the one-argument call yields "Please wait", that a supplied text is used, and that null and "" fall back. It should check that an update without a dialog leaves nothing under TAG, that a second show with a different text leaves the first in place, and that an updated text survives recreating the activity. Callers that know what they are loading can adopt the new form one at a time, since nothing forces them to move.

@@ -3,12 +3,14 @@
  * instance only when none is found under TAG, and dismissIfShowing removes the one it finds. Both
  * run pending transactions at once, so the next lookup by tag already sees the change. The GIF is
  * paused and resumed with the fragment's lifecycle, and the bindings made in onCreateView are
- * released in onDestroyView.
+ * released in onDestroyView. The text a screen reader gets for the GIF can be given when the
+ * dialog is shown or changed while it is up, and it is kept in the saved state.
  */
 package com.gartavio.zelle.common.presentation.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,22 @@
 public class LoadingDialogFragment extends BaseDialogFragment {
 
     /**
-     * Tag under which the instance is added and later found again by both static helpers.
+     * Tag under which the instance is added and later found again by the static helpers.
      */
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();
+
+    private static final String DEFAULT_DESCRIPTION = "Please wait";
+    private static final String STATE_DESCRIPTION = "loading_description";
 
     @BindView(R.id.loading)
     GifView gifView;
 
     private Unbinder unbinder;
+
+    /**
+     * What a screen reader says for the GIF; never null or empty.
+     */
+    private String description = DEFAULT_DESCRIPTION;
 
     public static void dismissIfShowing(FragmentManager fragmentManager) {
         LoadingDialogFragment fragment = (LoadingDialogFragment) fragmentManager.findFragmentByTag(TAG);
@@ -53,15 +63,61 @@
     }
 
     public static void showIfNotShowing(FragmentManager fragmentManager) {
+        showIfNotShowing(fragmentManager, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Shows the dialog with a description of the wait for screen readers. A null or empty
+     * description falls back to the default. A dialog that is already up keeps its own text; use
+     * updateDescriptionIfShowing to change it.
+     */
+    public static void showIfNotShowing(FragmentManager fragmentManager, String description) {
         LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (loadingDialogFragment != null) {
             return;
         }
         loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.description = descriptionOrDefault(description);
         loadingDialogFragment.showWithTag(fragmentManager, TAG);
         // Running the add at once makes the fragment findable by tag, so a second call made right
         // after returns early instead of adding another.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Changes the description of a dialog that is up and has it announced. Does nothing when no
+     * dialog is found, so a late update can't bring back a dismissed one.
+     */
+    public static void updateDescriptionIfShowing(FragmentManager fragmentManager, String description) {
+        LoadingDialogFragment fragment = (LoadingDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            return;
+        }
+        fragment.changeDescription(descriptionOrDefault(description));
+    }
+
+    private static String descriptionOrDefault(String description) {
+        return TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+    }
+
+    private void changeDescription(String newDescription) {
+        if (newDescription.equals(description)) {
+            return;
+        }
+        description = newDescription;
+        // Without a bound view the stored text is enough; onCreateView applies it later.
+        if (gifView != null) {
+            gifView.setContentDescription(description);
+            gifView.announceForAccessibility(description);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION, DEFAULT_DESCRIPTION);
+        }
     }
 
     @Override
@@ -85,13 +141,19 @@
         View root = inflater.inflate(R.layout.view_progress_bar, container, false);
         unbinder = ButterKnife.bind(this, root);
         if (gifView != null) {
-            gifView.setContentDescription("Please wait");
+            gifView.setContentDescription(description);
         }
 
         // Back presses and outside touches can't close it; only a dismiss call such as
         // dismissIfShowing removes it.
         setCancelable(false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
